The generator tests cover each shape at a single size only: the sphere at radius 5, the dome at radius 5 and the cube at radius 4. Nothing checks that shape and radius both follow a new setting, or that settings sent while the lever is off are kept. Nothing checks that shape, radius, colour and energy survive saving and loading. Two removals are also untested: taking away the generator should take its field with it, and switching the lever off in ship mode should clear the wrapped field. The wanted outcome is tests that pin all of this down.

The test class drives the generator the way a player would and compares the occupied positions from w.fieldBlocks with sets built by expected(). Three shapes appear in it. The sphere is checked through shell(p, 5). The dome and the cube are each checked once, in screenControlsReshapeTheActiveFieldUnlessItIsLocked, through inline lambdas. The dome lambda is p[1] == -1 ? p[0] * p[0] + p[2] * p[2] <= 25.5 : p[1] >= 0 && shell(p, 5), and the cube lambda takes the largest absolute axis offset and compares it with 4. Those two predicates are tied to one radius each and are written out in place. No other test can ask "is this the dome of radius r" without copying them.

That leaves real gaps. A generator that built the dome at a fixed radius 5 would pass, and so would one that got the cube right only at 4. A generator that changed radius but kept the old shape would also pass. The packet-based tests never check a shape at all. The menu test sends shape 2, radius 9 and colour 3 only to show that they are rejected. The manual test sends colour 6 with one flag set and then checks manual positions. So a packet that sets shape and radius and then raises that field is never tested end to end.

Persistence is covered only through manual positions and the chromatic colour. The copy-and-load sequence sits inline in manualPositionsAndChromaticColourSurviveSaveAndLoad: a triple loop over the 13-cube with flag 2, then a cast of getBlockEntity and loadAdditional. Nothing checks that getFieldShape, getFieldRadius, a plain colour or getEnergyStored come back after loadAdditional. Nothing checks either that the reloaded generator raises the same shape it was saving.

Removal paths are thin too. The first test shows that switching the lever off clears a shaped field. The ship-mode test never switches its lever off; it even discards the position lever(g) returns. The menu test removes the generator and checks only that the menu closes. What happens to the field blocks at that point is never asserted.

I start with the predicates. I lift dome and cube into static helpers next to shell, each taking the radius: dome(p, r) uses r * r + 0.5 for the floor disc, which for r = 5 is exactly the 25.5 in the present lambda, and cube(p, r) compares the largest axis offset with r. The screen test then calls dome(p, 5) and cube(p, 4). Those are the same sets it builds today, so no check there loosens. I prefer this to more inline lambdas. A new test needs the same shapes at several radii, and three copies of the cube expression would drift apart.

For sending settings I add a small helper that sends PacketUpdateField(g, shape, radius, colour) with all six booleans false and the trailing int 0. That is the same flag pattern as the menu test's rejected packet, so I switch that call over to the helper with the same values, 2, 9 and 3. The manual test's packet has a true flag, so it keeps its explicit constructor call. The copy step becomes copyInto(target, g). It copies the same 13-cube from w.level into the target world with flag 2 and returns the copied EnergyFieldBlockEntity. It reads from w, so callers use it before reassigning w, which is the order the manual test already follows. That test shrinks to copyInto followed by loadAdditional, and I move its comment about flag 2 onto the helper.

The first new test covers shapes and radii. At x 4900 it opens a generator with a high bucket and sends shape 2, radius 3 before any lever exists. Thirty ticks later the field must still be empty and the energy must still read 72000, the figure the screen test asserts for a high bucket. This fixes two things at once: settings sent while inactive are stored, and an inactive generator does not drain. Then the lever goes on, and after 100 ticks the field must equal expected(g, 3, cube at 3). That is 7³ − 5³ = 343 − 125 = 218 positions. Today the only cube check is the 9³ − 7³ = 386-position cube at radius 4. The test then moves through sphere and dome at radius 3 and all three shapes at radius 6. A generator that held any shape at a fixed radius, or kept the old shape when only the radius changed, would fail one of these.

Radius 6 needs care with the search box. A radius-6 shell keeps points up to 6.5 from the centre, so no coordinate reaches 7. The radius-6 cube has a largest offset of exactly 6. fieldBlocks(g, 6) would cover both, but I search with 8 so that stray blocks beyond the intended shape also show up. Tick budgets follow the existing ones: 100 ticks for the 218 blocks of the radius-3 cube and 120 for each radius-3 change. The radius-6 shapes get 300 ticks each, because the radius-6 cube is 13³ − 11³ = 866 blocks, against the 386 the screen test gives 120 ticks. The lever at offset (1, 0, 0) is never inside any of these surfaces, since at y = 0 every one needs a distance or axis offset of at least 2.5, so it cannot collide with the field.

The second new test covers save and load of plain settings, at x 5000. It sends dome, radius 4, colour 3, waits 150 ticks and asserts the dome of radius 4 within fieldBlocks(g, 6). It then records getEnergyStored, saves, copies into a fresh TestWorld and loads. Straight after loadAdditional, before any tick, shape, radius, colour and energy must equal what was saved. After 20 ticks in the new world the generator must be active again, the field must still equal the same dome, and the block at offset (4, 0, 0) must be getForceFieldByColor(3). That offset is in the dome because y = 0 and its distance is exactly 4. The lever comes across with the copied block states, so redstone power is there after the load.

The third new test covers removal, at x 5100. A low bucket and the lever give the radius-5 sphere shell within 100 ticks, a little more than the 91 ticks the first test allows. Then w.level.removeBlock(g, false), and after one tick fieldBlocks(g, 6) must be empty. One tick matches how the menu test observes the menu closing after the same removal. A new generator placed on the same spot with the lever still on has no reservoir, so it must report 0 energy, stay inactive and raise nothing. This agrees with anEmptyReservoirRemovesTheField, where 0 energy means isActive is false.

For ship mode I keep the position lever(g) returns. At the end, after the field has followed the extended platform, one use of the lever must make isActive false and leave fieldBlocks(g, 12) empty at once, with no tick. That is the same promise the first test makes for a shaped field. The search radius is 12 because the field has just moved out to offset 9.

One smaller check goes into the screen test. After the right click lowers the radius to 4 and the cube is in place, rendering the screen must show fieldMenu().getRadius() as 4. Today the menu's radius is read only once, at the default 5. This pins down that the menu follows the change rather than only the block entity.

The header comment needs mending to match. It says the sets come from expected() and shell(), and it speaks of "the save/load test" in the singular. It will name dome() and cube() as well, and it will say that the save/load tests copy the area with copyInto() and replace w part way through, which is still why w is not final. No other test's coordinates, assertions or tick counts change. The new origins 4900, 5000 and 5100 keep each test on its own x origin, clear of the ship test at 4800.

@@ -1,10 +1,11 @@
 /*
  * Drives the energy-field generator through the paths a player would use: placing the generator
  * item, using the block to open its menu, shift-clicking a bucket into the battery, placing and
- * toggling a lever, clicking the screen's buttons and sending PacketUpdateField. Each test
- * compares the positions the field occupies, from w.fieldBlocks, with sets built by expected() and
- * shell() or by AeronauticsCompat. Each test has its own x origin. The save/load test replaces w
- * with a second world part way through, which is why w is not final.
+ * toggling a lever, clicking the screen's buttons, sending PacketUpdateField and removing the
+ * generator. Each test compares the positions the field occupies, from w.fieldBlocks, with sets
+ * built by expected() with shell(), dome() or cube(), or by AeronauticsCompat. Each test has its
+ * own x origin. The save/load tests copy the area around the generator into a second world with
+ * copyInto() and replace w with it part way through, which is why w is not final.
  */
 package com.lanlanex.mod;
 
@@ -107,6 +108,34 @@
         return d >= r - 0.5 && d <= r + 0.5;
     }
 
+    /**
+     * Accepts the dome of radius r: the shell on and above the generator's level, and a filled
+     * disc one block below it. For r = 5 the disc keeps x * x + z * z up to 25.5.
+     */
+    private static boolean dome(int[] p, int r) {
+        return p[1] == -1 ? p[0] * p[0] + p[2] * p[2] <= r * r + 0.5 : p[1] >= 0 && shell(p, r);
+    }
+
+    /** Accepts offsets whose largest axis distance is exactly r, the faces of the cube. */
+    private static boolean cube(int[] p, int r) {
+        return Math.max(Math.abs(p[0]), Math.max(Math.abs(p[1]), Math.abs(p[2]))) == r;
+    }
+
+    /** Sends shape, radius and colour for the generator at g with every flag false and a last value of 0. */
+    private void packet(BlockPos g, int shape, int radius, int colour) {
+        PacketDistributor.sendToServer(new PacketUpdateField(g, shape, radius, colour, false, false, false, false, false, false, 0));
+    }
+
+    /**
+     * Copies the 13-cube of block states around g from w into target with flag 2 and returns the
+     * copied generator. Callers load their saved tag into it before they replace w.
+     */
+    private EnergyFieldBlockEntity copyInto(TestWorld target, BlockPos g) {
+        for (int x = -6; x <= 6; x++) for (int y = -6; y <= 6; y++) for (int z = -6; z <= 6; z++)
+            target.level.setBlock(g.offset(x, y, z), w.level.getBlockState(g.offset(x, y, z)), 2);
+        return (EnergyFieldBlockEntity) target.level.getBlockEntity(g);
+    }
+
     private void click(EnergyFieldScreen screen, int x, int y, int button) {
         // After the click, one tick lets the server apply the change before the caller asserts.
         screen.mouseClicked(LEFT + x, TOP + y, button);
@@ -194,14 +223,18 @@
         // Left column rows 26 apart from y 31: shape, radius, colour, cloak, glow; right column: manual, ship.
         click(screen, 20, 36, 0);
         w.tick(100);
-        assertEquals(expected(g, 5, p -> p[1] == -1 ? p[0] * p[0] + p[2] * p[2] <= 25.5 : p[1] >= 0 && shell(p, 5)), w.fieldBlocks(g, 6));
+        assertEquals(expected(g, 5, p -> dome(p, 5)), w.fieldBlocks(g, 6));
         // A second left click on the shape row reaches the cube, and a right click on the radius
         // row lowers the radius to 4, giving every offset whose largest axis distance is exactly
         // 4.
         click(screen, 20, 36, 0);
         click(screen, 20, 62, 1);
         w.tick(120);
-        assertEquals(expected(g, 4, p -> Math.max(Math.abs(p[0]), Math.max(Math.abs(p[1]), Math.abs(p[2]))) == 4), w.fieldBlocks(g, 6));
+        assertEquals(expected(g, 4, p -> cube(p, 4)), w.fieldBlocks(g, 6));
+        // The screen's menu follows the new radius as well as the block entity.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertEquals(4, screen.fieldMenu().getRadius());
 
         // The colour row moves the field to colour 1, and the glow row sets LIT on its blocks.
         click(screen, 20, 88, 0);
@@ -245,7 +278,7 @@
         w.player.setPos(4500.5, 64, 20.5);
         w.tick(1);
         assertEquals(null, w.player.containerMenu);
-        PacketDistributor.sendToServer(new PacketUpdateField(g, 2, 9, 3, false, false, false, false, false, false, 0));
+        packet(g, 2, 9, 3);
         assertEquals(0, be.getFieldShape());
         assertEquals(5, be.getFieldRadius());
 
@@ -280,12 +313,9 @@
         be.saveAdditional(saved, null);
 
         TestWorld loaded = new TestWorld();
-        // Copies the 13-cube of block states around g into a new world with flag 2 and then loads
-        // the saved tag into the copied generator. One tick later the three manual positions are
-        // back.
-        for (int x = -6; x <= 6; x++) for (int y = -6; y <= 6; y++) for (int z = -6; z <= 6; z++)
-            loaded.level.setBlock(g.offset(x, y, z), w.level.getBlockState(g.offset(x, y, z)), 2);
-        EnergyFieldBlockEntity again = (EnergyFieldBlockEntity) loaded.level.getBlockEntity(g);
+        // Copies the generator's surroundings into a new world and loads the saved tag into the
+        // copied generator. One tick later the three manual positions are back.
+        EnergyFieldBlockEntity again = copyInto(loaded, g);
         again.loadAdditional(saved, null);
         w = loaded;
         w.tick(1);
@@ -310,7 +340,7 @@
         EnergyFieldBlockEntity be = generator(g, ModBlocks.ENERGY_FLUID_HIGH_BUCKET.get());
         click((EnergyFieldScreen) Minecraft.getInstance().screen, 140, 90, 0);
         assertTrue(be.isShipProtectionMode());
-        lever(g);
+        BlockPos lever = lever(g);
         w.tick(200);
         Set<BlockPos> shell = new HashSet<>(AeronauticsCompat.getAeronauticsFieldPositions(be));
         // The field reaches x offset 5, two blocks past the platform's edge at 3. It matches
@@ -329,5 +359,98 @@
         Set<BlockPos> moved = w.fieldBlocks(g, 12);
         assertTrue(moved.contains(g.offset(9, -1, 0)));
         assertEquals(new HashSet<>(AeronauticsCompat.getAeronauticsFieldPositions(be)), moved);
+
+        // Switching the lever off clears the wrapped field at once, as it does a shaped field.
+        w.use(lever);
+        assertFalse(be.isActive());
+        assertTrue(w.fieldBlocks(g, 12).isEmpty());
+    }
+
+    @Test
+    void everyShapeFollowsTheRadiusItIsGiven() {
+        BlockPos g = new BlockPos(4900, 64, 0);
+        EnergyFieldBlockEntity be = generator(g, ModBlocks.ENERGY_FLUID_HIGH_BUCKET.get());
+        // Settings sent while the generator is off are kept, but nothing is raised and no energy
+        // is spent until the lever comes on.
+        packet(g, 2, 3, 0);
+        w.tick(30);
+        assertTrue(w.fieldBlocks(g, 8).isEmpty());
+        assertEquals(72000, be.getEnergyStored());
+        assertEquals(2, be.getFieldShape());
+        assertEquals(3, be.getFieldRadius());
+        lever(g);
+        w.tick(100);
+        assertEquals(expected(g, 3, p -> cube(p, 3)), w.fieldBlocks(g, 8));
+
+        // Sphere and dome at the same radius replace the cube entirely.
+        packet(g, 0, 3, 0);
+        w.tick(120);
+        assertEquals(expected(g, 3, p -> shell(p, 3)), w.fieldBlocks(g, 8));
+        packet(g, 1, 3, 0);
+        w.tick(120);
+        assertEquals(expected(g, 3, p -> dome(p, 3)), w.fieldBlocks(g, 8));
+
+        // At radius 6 every shape grows with the radius; the search reaches 8 to catch strays.
+        packet(g, 0, 6, 0);
+        w.tick(300);
+        assertEquals(expected(g, 6, p -> shell(p, 6)), w.fieldBlocks(g, 8));
+        packet(g, 1, 6, 0);
+        w.tick(300);
+        assertEquals(expected(g, 6, p -> dome(p, 6)), w.fieldBlocks(g, 8));
+        packet(g, 2, 6, 0);
+        w.tick(300);
+        assertEquals(expected(g, 6, p -> cube(p, 6)), w.fieldBlocks(g, 8));
+        assertEquals(6, be.getFieldRadius());
+    }
+
+    @Test
+    void shapeRadiusColourAndEnergySurviveSaveAndLoad() {
+        BlockPos g = new BlockPos(5000, 64, 0);
+        EnergyFieldBlockEntity be = generator(g, ModBlocks.ENERGY_FLUID_HIGH_BUCKET.get());
+        lever(g);
+        packet(g, 1, 4, 3);
+        w.tick(150);
+        Set<BlockPos> dome = expected(g, 4, p -> dome(p, 4));
+        assertEquals(dome, w.fieldBlocks(g, 6));
+        CompoundTag saved = new CompoundTag();
+        be.saveAdditional(saved, null);
+        int energy = be.getEnergyStored();
+
+        // Straight after loading, before any tick, the copied generator holds the saved settings.
+        TestWorld loaded = new TestWorld();
+        EnergyFieldBlockEntity again = copyInto(loaded, g);
+        again.loadAdditional(saved, null);
+        w = loaded;
+        assertEquals(energy, again.getEnergyStored());
+        assertEquals(1, again.getFieldShape());
+        assertEquals(4, again.getFieldRadius());
+        assertEquals(3, again.getFieldColor());
+
+        // The copied lever still powers it, so it keeps the same dome in colour 3.
+        w.tick(20);
+        assertTrue(again.isActive());
+        assertEquals(dome, w.fieldBlocks(g, 6));
+        assertEquals(ModBlocks.getForceFieldByColor(3), w.level.getBlockState(g.offset(4, 0, 0)).getBlock());
+    }
+
+    @Test
+    void removingTheGeneratorTakesItsFieldWithIt() {
+        BlockPos g = new BlockPos(5100, 64, 0);
+        generator(g, ModBlocks.ENERGY_FLUID_LOW_BUCKET.get());
+        lever(g);
+        w.tick(100);
+        assertEquals(expected(g, 5, p -> shell(p, 5)), w.fieldBlocks(g, 6));
+        w.level.removeBlock(g, false);
+        w.tick(1);
+        assertTrue(w.fieldBlocks(g, 6).isEmpty());
+
+        // A new generator on the same spot, with the lever still on, has an empty reservoir and
+        // raises nothing.
+        useOn(ModBlocks.ENERGY_FIELD_GENERATOR_ITEM.get(), g, Direction.UP);
+        EnergyFieldBlockEntity fresh = (EnergyFieldBlockEntity) w.level.getBlockEntity(g);
+        w.tick(30);
+        assertEquals(0, fresh.getEnergyStored());
+        assertFalse(fresh.isActive());
+        assertTrue(w.fieldBlocks(g, 6).isEmpty());
     }
 }
